The location uploader can silently lose GPS points during a trip. Fixes keep arriving on the main thread while the ten-second upload runs in the background. When the server answers with status 1, the whole buffer is wiped, including points recorded after the request was built, so those points never reach the server. The buffer is also read and rewritten from two threads with no coordination. A slow request can be overlapped by the next tick, which sends the same points again. Every recorded point should be sent exactly once, even when the network is slow.

Today the service keeps one string, `sLocation`, as its buffer of "lat,lng|" entries. Writes come from two threads. `onLocationChanged` and `onConnected` run on the main thread and either append with `+=` or replace the whole value. `DriverStatusUpdate` runs inside a `Gcmupdate` AsyncTask started from the Timer. It copies `sLocation` into `updateLocation`, saves that into the session as "Driver_locations", posts it, and then reacts to the reply. On status 1, while the session status is not "F", it sets `sLocation = ""`. On -4 or -3, while the status is "F", it replaces the buffer with the latest single point.

The loss comes from the gap between the snapshot and the clear. Take status "A" and a buffer of "12.97,77.59|". The request is built with that text. While the HTTP call is in flight, a fix at speed above 5 km/h with accuracy within 100 m arrives, and the buffer becomes "12.97,77.59|12.98,77.6|". The reply is status 1, so the branch sets `sLocation` to "". The entry "12.98,77.6|" was never sent and is now gone. Since `locationUpdate` is ten seconds and the request interval is five, a slow reply can easily span one or two fixes, so the case is not rare.

There is also no coordination on the field itself. `sLocation += ...` is a read, a concatenation and a write. If the background clear lands between that read and write, the main thread writes the old content back with the new point on the end. Points that were already accepted then go out a second time. Without any lock there is also no promise that either thread sees the other's write promptly.

The third weakness is overlap. `LocationUpdateTask.run` starts a new `Gcmupdate` on every tick, whatever state the previous one is in. If a request takes longer than the period, the next tick snapshots a buffer that still holds the unacknowledged points. On an executor that runs tasks in parallel, two requests then carry the same entries. On a serial executor, ticks just queue up behind a stuck request.

My fix keeps the wire format and the session keys exactly as they are and changes only how the buffer is handled. All access to `sLocation` goes through a few small private helpers that hold a dedicated lock object. One takes a snapshot, one appends an entry, one replaces the buffer with a single entry, and one acknowledges a sent snapshot. The acknowledgement is the real change. Instead of emptying the buffer, it removes only the exact text that was sent, and only when the buffer still starts with it. Entries are otherwise only ever appended, so in the normal case the snapshot is a prefix and what remains is precisely the unsent tail.

Under the new lines, the example above ends with a buffer of "12.98,77.6|" after the status 1 reply, and that entry goes out on the next tick. With no fix during the request, the snapshot "12.97,77.59|" equals the buffer, so the buffer ends up "" just as it does today. If the snapshot was empty because no fix had arrived yet, nothing is removed. Anything that arrived meanwhile is kept, whereas today it would be cleared.

Next is the case where the buffer no longer starts with the snapshot. That happens if it was replaced while the request ran, for example by `onConnected` after a reconnect, or by the "F" branch of `onLocationChanged` after a status change. The replacement is a fresh position the server has not seen yet, so leaving it alone is correct. Today it would be cleared. If the replacement happens to be byte-for-byte the same single entry that was sent, dropping it is also right.

I considered two other designs and rejected them. Moving the clear to before the request would lose points whenever the request fails. Today a failed request leaves the buffer intact, and the catch blocks rely on that. Switching the buffer to a list of entries would read more cleanly, but `sLocation` is package-visible and tests may read it. Keeping it a string with the same format keeps every existing observation valid. Prefix removal on the string gives the same guarantee without changing the field's type.

For the overlap I use an `AtomicBoolean` that records whether an upload is in flight. The timer task only starts a `Gcmupdate` if it can flip the flag from false to true. `doInBackground` resets the flag in a finally block, so it cannot stick even if `DriverStatusUpdate` throws, although that method already catches everything. Starting the AsyncTask can itself fail, for example if the executor rejects it. In that case the task never runs, so the run method catches the exception, resets the flag, and logs it in the same style the file already uses. A skipped tick loses nothing, because the points stay in the buffer and go with the next request. This needs one new import, from java.util.concurrent.atomic.

Inside `DriverStatusUpdate` I keep the sent snapshot in a final local taken from the same value stored in `updateLocation`. The status 1 branch then acknowledges exactly what this call sent, even if the field is reassigned by a direct call. The request still reads the locations parameter back from the "Driver_locations" session value, and the status 1 branch still saves "" into that key, so stored data behaves as before. The -4/-3 branch keeps its meaning and now goes through the replace helper.

`onLocationChanged` keeps its decision logic unchanged: the speed and accuracy thresholds, the repetition of the last accepted point, and the whole-buffer replacement outside status "A". It now calls the append and replace helpers. The strings they build are the same as before, because `""+latitude1+","+longitude1+"|"` and `lat + "," + lng + "|"` produce identical text for doubles. `onConnected` seeds through the replace helper. Its log line builds the same "lat,lng|" text from the coordinates instead of reading the shared field without the lock.

The file header describes the tick and the buffer, so it needs updating. It should say that a tick skips when an upload is still running, that the status reply drops only accepted points, and that the buffer is only touched under the lock. The comment on the buffer field changes the same way. The comment on the snapshot inside `DriverStatusUpdate` gains a sentence saying that this snapshot is what a status 1 reply acknowledges.

Existing callers keep working. Starting the service and running it through create and startCommand reaches the timer path and the location client's connect. A direct `DriverStatusUpdate("3", "A", "")` goes through snapshot and acknowledge without touching the in-flight flag. `onLocationChanged(fix)` produces the same buffer text as before for any single call.

A test should pin down the new guarantee. It should seed the buffer with one point, call `DriverStatusUpdate` against a stubbed reply of status 1 while the session status is "A", and append a second fix between building the request and the reply, or simulate that by appending before acknowledging. It should then assert that exactly the second entry remains. Further checks are that an empty snapshot leaves a non-empty buffer intact, that a replaced buffer survives a status 1 reply, and that a failing request leaves the buffer unchanged.

@@ -4,10 +4,11 @@
  * endpoint. onCreate builds the request and client and schedules the timer, onStart connects, and
  * onConnected registers for updates and seeds sLocation from the last known fix. onLocationChanged
  * appends to or replaces sLocation depending on the session status. Each timer tick runs
- * Gcmupdate, which calls DriverStatusUpdate; that method acts on the server's status code by
- * clearing the shared MainActivity.mMyStatus and session trip state, notifying and opening an
- * activity, or trimming the point buffer. sLocation is shared between the location callbacks and
- * the timer's background work.
+ * Gcmupdate unless the previous one is still running; Gcmupdate calls DriverStatusUpdate, which
+ * acts on the server's status code by clearing the shared MainActivity.mMyStatus and session trip
+ * state, notifying and opening an activity, or dropping the points the server has accepted.
+ * sLocation is shared between the location callbacks and the timer's background work and is only
+ * read or written while holding locationLock.
  */
 package com.galvator.driver.service;
 
@@ -54,6 +55,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -89,10 +91,21 @@
 	 */
 	public static double speed;
 	/**
-	 * Buffer of "lat,lng|" entries sent as the locations parameter on each tick and cleared or
-	 * collapsed according to the server reply.
+	 * Buffer of "lat,lng|" entries sent as the locations parameter on each tick. After a status 1
+	 * reply only the entries that request carried are removed; a -4/-3 reply collapses it. Only
+	 * touched while holding locationLock.
 	 */
 	String sLocation = "";
+	/**
+	 * Guards sLocation between the location callbacks on the main thread and the upload running
+	 * in the background.
+	 */
+	private final Object locationLock = new Object();
+	/**
+	 * True while a Gcmupdate is running, so a slow request is not overlapped by the next tick
+	 * sending the same points again.
+	 */
+	private final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 	private String updateLocation = "";
 	/**
 	 * Upload period in milliseconds: 10 * 1000 = 10000, i.e. one request every ten seconds.
@@ -149,8 +162,21 @@
 	{
 		public void run() 
 		{
-
-			new Gcmupdate().execute();
+			// Skip this tick while the previous upload is still waiting for its reply; the points
+			// stay in the buffer and go out with the next request.
+			if (uploadInFlight.compareAndSet(false, true))
+			{
+				try
+				{
+					new Gcmupdate().execute();
+				}
+				catch (Exception e)
+				{
+					// The task never started, so release the flag for the next tick.
+					uploadInFlight.set(false);
+					Log.i("Exception", ""+e.toString());
+				}
+			}
 		}
 	}
 
@@ -173,8 +199,16 @@
 		{
 			// The arguments are ignored: DriverStatusUpdate reads the driver and status from the
 			// session and sends an empty device_token on its own.
-			DriverStatusUpdate(SessionSave.getSession("Id", LocationUpdateCopy.this),
-					SessionSave.getSession("status", LocationUpdateCopy.this), "");
+			try
+			{
+				DriverStatusUpdate(SessionSave.getSession("Id", LocationUpdateCopy.this),
+						SessionSave.getSession("status", LocationUpdateCopy.this), "");
+			}
+			finally
+			{
+				// Let the next tick start a new upload.
+				uploadInFlight.set(false);
+			}
 			return null;
 		}
 
@@ -198,8 +232,10 @@
 			try
 			{
 				// The buffer is snapshotted into the session, and the locations parameter is read
-				// back from that session value.
-				updateLocation = sLocation;
+				// back from that session value. The same snapshot is what a status 1 reply
+				// acknowledges, so fixes recorded while the request runs are not part of it.
+				updateLocation = snapshotLocations();
+				final String sentLocations = updateLocation;
 				// Save the Multi_location sessionvalue 
 				SessionSave.saveSession("Driver_locations", updateLocation, LocationUpdateCopy.this);
 				HttpClient httpclient = new DefaultHttpClient();
@@ -355,14 +391,15 @@
 				{
 					if(SessionSave.getSession("status", LocationUpdateCopy.this).equalsIgnoreCase("F"))
 					{
-						sLocation = latitude1 + "," + longitude1 + "|";
+						replaceLocations(latitude1, longitude1);
 					}
 				}
 				else if(json.getInt("status") == 1)
 				{
 					if(!SessionSave.getSession("status", LocationUpdateCopy.this).equalsIgnoreCase("F"))
 					{
-						sLocation = "";
+						// Drop only what this request carried; later fixes wait for the next tick.
+						acknowledgeLocations(sentLocations);
 						SessionSave.saveSession("Driver_locations", "", LocationUpdateCopy.this);	
 					}
 				}
@@ -421,6 +458,58 @@
 	}
 
 	/**
+	 * Returns the buffer as it stands now; this exact text is what the request sends and what
+	 * acknowledgeLocations later removes.
+	 */
+	private String snapshotLocations()
+	{
+		synchronized (locationLock)
+		{
+			return sLocation;
+		}
+	}
+
+	/**
+	 * Appends one "lat,lng|" entry to the buffer.
+	 */
+	private void appendLocation(double lat, double lng)
+	{
+		synchronized (locationLock)
+		{
+			sLocation += lat + "," + lng + "|";
+		}
+	}
+
+	/**
+	 * Replaces the whole buffer with a single "lat,lng|" entry.
+	 */
+	private void replaceLocations(double lat, double lng)
+	{
+		synchronized (locationLock)
+		{
+			sLocation = lat + "," + lng + "|";
+		}
+	}
+
+	/**
+	 * Removes the entries the server has just accepted. Entries are otherwise only appended, so
+	 * the sent snapshot is a prefix of the buffer unless the buffer was replaced meanwhile; only
+	 * that prefix is dropped, and fixes recorded while the request was running stay for the next
+	 * tick. If the buffer no longer starts with the snapshot, it holds unsent points and is left
+	 * alone.
+	 */
+	private void acknowledgeLocations(String sent)
+	{
+		synchronized (locationLock)
+		{
+			if (sent.length() > 0 && sLocation.startsWith(sent))
+			{
+				sLocation = sLocation.substring(sent.length());
+			}
+		}
+	}
+
+	/**
 	 * Stops location updates first, then cancels the timer so no further uploads are scheduled.
 	 */
 	@Override
@@ -459,8 +548,8 @@
 			{
 				latitude1 = mLocationClient.getLastLocation().getLatitude();
 				longitude1 = mLocationClient.getLastLocation().getLongitude();
-				sLocation = latitude1 + "," + longitude1 + "|";
-				Log.e("", "Location update service "+sLocation);
+				replaceLocations(latitude1, longitude1);
+				Log.e("", "Location update service "+latitude1 + "," + longitude1 + "|");
 			}
 			else
 			{
@@ -510,13 +599,13 @@
 				{
 					if(speed > 5.0 && location.getAccuracy() <= 100.0 )
 					{
-						sLocation += ""+latitude1+","+longitude1+"|";
+						appendLocation(latitude1, longitude1);
 						lastlatitude = latitude1;
 						lastlongitude = longitude1;
 					}
 					else if(lastlatitude != 0.0 && lastlongitude!=0.)
 					{
-						sLocation += lastlatitude+","+lastlongitude+"|";
+						appendLocation(lastlatitude, lastlongitude);
 					}
 					else
 					{
@@ -529,7 +618,7 @@
 				}
 				else
 				{
-					sLocation = latitude1 + "," + longitude1 + "|";
+					replaceLocations(latitude1, longitude1);
 					lastlatitude = latitude1;
 					lastlongitude = longitude1;
 				}
